Scrolling the ad list does the same icon work repeatedly: every time a row is bound, its picture is scaled again, even when it already has the target size. Rows should skip that redundant scaling so scrolling stays smooth, while the icons look the same as now.

Each bind computes `zoom` from `Global.density * 48.0F`, passes the item's image to `ImageUtil.zoomImage`, and stores the result back with `item.setImage`. The item therefore keeps the scaled bitmap after its first bind, but nothing checks for that, so the next bind hands the already scaled picture to `zoomImage` again. Binding runs on the UI thread for every row that scrolls into view, and each call probably allocates a new bitmap and redraws it, which costs both frame time and garbage collection.

The item already holds the outcome of the earlier work, so the cheapest remedy is to compare the bitmap's width and height with `zoom` and call `zoomImage` only when one of them differs. I prefer this to a map of scaled bitmaps in the adapter: a map would need clearing whenever an item gets a new picture and could keep old bitmaps alive. The size check carries no state. A freshly assigned picture of another size is scaled on its next bind, and so is every picture if the density value changes.

With a density of 2.0, `zoom` is 96. Take a 200 by 120 picture: at present the first bind scales it, and a second bind scales the stored result once more. With the check, the first bind still scales it, and the second finds 96 by 96 and goes straight to `setImageBitmap`. A picture that arrives at 96 by 96 is never scaled at all. One that is 96 by 50 still is, because both sides have to match.

A null image has no size to compare, so it still goes to `zoomImage` and is handled there as it is today. The gain rests on `zoomImage` returning exactly the requested width and height, which its arguments suggest but which still has to be checked; if it kept proportions instead, non-square pictures would merely be scaled each time as now. A test should bind the same position twice with an oversized picture and assert that the item holds the same bitmap instance after both binds, then assign a picture of another size and assert that it is scaled.

@@ -7,6 +7,7 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,10 @@
 
 		// 缩放图片
 		int zoom = (int) (Global.density * 48.0F);
-		item.setImage(ImageUtil.zoomImage(item.getImage(), zoom, zoom));
+		// The scaled bitmap is kept in the item, so later binds of the same item can skip scaling.
+		if (needsZoom(item.getImage(), zoom)) {
+			item.setImage(ImageUtil.zoomImage(item.getImage(), zoom, zoom));
+		}
 		photoADControls.listIcon.setImageBitmap(item.getImage());
 		photoADControls.listIcon.setSelected(true);
 
@@ -109,4 +113,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 判断图片是否需要缩放
+	 * @param image
+	 * @param size 目标边长(像素)
+	 */
+	private static boolean needsZoom(Bitmap image, int size) {
+		// A null image has no size to compare and is left to ImageUtil.
+		return image == null || image.getWidth() != size || image.getHeight() != size;
+	}
 }
